The checklist page of the wizard draws a check mark in front of every one of its five lines, whatever the user has actually completed. A caller that knows which steps are finished has no way to show it, so the page looks complete from the start. Let callers optionally say, line by line, whether a step is done, and show an unfinished step with a clearly different, quieter mark. The wording should stay fully readable and lined up when marks are mixed. Callers that supply nothing must get the page they get today, and the reasons page is not affected.

The checklist page loops over a list of string resources and, for each one, draws a Text whose content is the literal "\u2713" in the accent color. Nothing in that loop depends on progress: the only inputs to settingsContent are onBack, onNext and kind, and none of them says anything about individual lines. So the mark is decoration that reads like status. That is fine for a list of promises or features, but a caller that wants to use the page as a real checklist cannot tell it that a line is still open.

The need is therefore one extra piece of input and a second look for the mark. The simplest form would be a count of finished steps, but that assumes they are finished strictly from the top down, and nothing in the list guarantees it. A question asked per position covers both the ordered case and the unordered one, so I add an optional isStepDone taking the zero-based position and returning a Boolean. The positions follow the list, and since the comment above the list already explains what its order means, that comment should mention this second meaning too.

A function also suits the shape of this code better than a plain value. settingsContent is not itself composable; it returns a composable lambda, so a count or a set passed in would be frozen at the moment of the call. A function invoked inside the loop runs during composition, so if the caller reads Compose state in it, the marks follow that state without the content being built again. A caller that reads an ordinary variable will not get that refresh, which is the usual Compose rule and needs no special handling here.

I make the parameter nullable, with null as the default, instead of defaulting to a function that always returns true. Both would give check marks everywhere, but null lets the page tell a caller that tracks progress from one that does not, and that matters for the layout. Because the parameter comes last and has a default, existing source calls with three arguments keep compiling.

The layout point is that two different glyphs probably have different widths, so mixing them would shift the start of the wording from line to line. When progress is supplied, the mark gets a minimum width of 18 dp. I prefer a minimum to a fixed width because the glyph is sized in sp: with a large font scale a fixed box could cut it off, while a minimum simply lets it grow, at worst costing a little alignment. When no progress is supplied the modifier stays the plain Modifier, so today's spacing does not move.

For an open step I use the hollow circle "\u25CB" in the primary text color at 0.6 alpha. Changing only the color of the check mark would be less work, but it would leave color as the sole signal and still show a tick beside something unfinished. I leave the wording in the primary text color for every line, because an open step is exactly the one the user still has to read.

Take a caller that passes kind 1 and knows that only the first two steps are finished. Today all five lines get "\u2713" in the accent color, and there is no argument to say otherwise. With isStepDone given as { it < 2 }, positions 0 and 1 keep the accent check mark, while positions 2, 3 and 4 get the faded circle. With the argument left out, the elvis fallback makes done true for each position, so all five keep the check mark exactly as now.

A test should pin down the default case with five check marks and no circle, and a mixed case that is deliberately not in order, such as only position 3 done, so that a mix-up between position and count would show. Flipping a state value read by isStepDone and checking that the mark changes would cover the refresh. With kind 0 the function should never be called, and the header comment should say so, since that page has no steps to ask about.

@@ -4,6 +4,10 @@
  * five check-marked lines and confirm buttons. Both pages pass onBack and onNext straight to
  * ConfirmButtons, along with two string resources and the button colors from the current theme, so
  * navigation is left entirely to the caller.
+ *
+ * A caller that tracks progress can pass isStepDone to have unfinished lines of the check-marked
+ * list drawn with a faded circle instead of a check mark. Without it every line is check-marked.
+ * The kind 0 page has no steps and never calls it.
  */
 package app.ui3
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +36,10 @@
 fun settingsContent(
     onBack: () -> Unit,
     onNext: () -> Unit,
-    kind: Int
+    kind: Int,
+    // Asked with the position of a line, counted from 0. It is called during composition, so
+    // Compose state read inside it keeps the marks up to date.
+    isStepDone: ((Int) -> Boolean)? = null
 ): @Composable () -> Unit = {
     when (kind) {
         0 -> {
@@ -56,7 +64,8 @@
             val colors = LocalAppColors.current
             WizardTitle(stringResource(2131755618))
             // The list order sets the display order of the lines. Adding a resource id here adds a
-            // row.
+            // row. The position in this list is also the one handed to isStepDone, so reordering the
+            // lines changes which step a caller is asked about.
             val steps = listOf(
                 2131755611,
                 2131755612,
@@ -64,13 +73,21 @@
                 2131755614,
                 2131755615
             )
-            for (res in steps) {
+            // The two marks can differ in width. A shared minimum keeps the wording lined up, and it
+            // is a minimum so that a large font scale does not cut the mark off.
+            val markModifier =
+                if (isStepDone == null) Modifier else Modifier.widthIn(min = 18.dp)
+            val pendingColor = colors.textPrimary.copy(alpha = 0.6f)
+            for ((index, res) in steps.withIndex()) {
+                val done = isStepDone?.invoke(index) ?: true
                 Row(modifier = Modifier.padding(bottom = 10.dp)) {
-                    // The mark uses the accent color while the line text uses the primary text
-                    // color, so the marks stand out from the wording.
+                    // The check mark uses the accent color while the line text uses the primary text
+                    // color, so the marks stand out from the wording. A pending step gets another
+                    // shape as well as a quieter color, so color is not the only signal.
                     Text(
-                        text = "\u2713",
-                        color = colors.accentColor,
+                        text = if (done) "\u2713" else "\u25CB",
+                        modifier = markModifier,
+                        color = if (done) colors.accentColor else pendingColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                     )
